The dashboard tests cover switching away from an institute with an inactive membership only when the student goes through with it. Nothing checks a student who backs out of the institute list or of the confirmation, so a dashboard that switches too early would still pass. Cover both ways of backing out: the stored institute and the inactive-membership card must stay. Also check that picking an institute alone changes nothing, that the screen shows the new institute's name after a confirmed switch, that a cancelled try does not block a later one, and that the switch holds when the dashboard is opened again.

The present test for the inactive membership stores institute 102, waits for the card, taps Switch Institute, picks the first entry and presses the positive button of the confirmation. After that it waits for the batch rows and checks that the stored institute is 101 with the matching slug. It is a sound check of the successful path, but it is the only path it takes through these two dialogs.

The weakness is in what the final assertions can tell apart. They look at AppPreferences.instituteId only after the positive button has been pressed. Suppose the dashboard wrote 101 as soon as the list entry was picked, and the confirmation only triggered the reload. The last assertion would still see "101" and pass, although the confirmation would no longer protect anything.

A check between the pick and the button closes that gap in the existing test. With the correct behaviour the stored value there is still "102", and the positive button then turns it into "101". With the premature write just described, the new assertion expects "102", gets "101" and fails at the right spot, before the button is touched.

Backing out needs its own test, because there are two places to do it. A student can leave the list without picking, or pick an institute and then leave the confirmation. Both should end with institute 102 stored and the card still on the list. After leaving the list I also want to know that no confirmation follows, which I can express by requiring that the latest dialog is still the list itself.

I use cancel() on the dialog for both cases rather than pressing a negative button. The present lines show only that the confirmation has a positive button; whether it has a negative one, and what the list offers, would be a guess. Cancelling works on any AlertDialog and corresponds to the back key, which is probably how most students leave such a dialog anyway.

The way the test currently finds its dialogs does not stretch to these cases. The first wait is for ShadowAlertDialog.getLatestAlertDialog() to be non-null, which is right only while no dialog has been shown in the test. The latest dialog probably stays recorded after it is closed, so a second opening in the same test could meet that condition at once with the old object.

Take a test that has already cancelled a confirmation, call it X, and now opens the list again as Y. Under the present wait, X is non-null, so the wait may end immediately and institutes may become X, whose list view is not the one the test wants to click. If the dialog before the tap is remembered as X, the wait ends only when the latest dialog is neither null nor X, so it returns Y.

The second wait in the present test already works by comparison: it waits until the latest dialog differs from institutes. So I generalise that idea instead of inventing another. A helper, dialogAfter, takes the current dialog, runs the action, waits for a different one and returns it. For the first dialog in a test the remembered value is null, and the condition amounts to the old non-null check.

The order inside the helper matters. The earlier dialog has to be read before the action runs, since a tap may open its dialog synchronously. Reading it afterwards would record the new dialog as the old one and the wait would never succeed. The shape follows started, which also keeps a nullable variable, fills it inside waitFor and returns it with a non-null assertion.

Around it I want two small steps named after what the student does: openInstitutes taps the button on the card, and pick clicks an entry of the list and returns the confirmation. The card's message moves from a local value to a property, inactiveCard, because three tests now need it. With clickOnItem in one place, an import of shadowOf reads better than the fully qualified call.

One assumption deserves care: the helper relies on each opening producing a new dialog instance. For the confirmation that is what the present comment says. For the list it is likely but not certain within one activity, so the new tests launch a fresh dashboard for every opening. That also keeps the two ways of backing out independent of each other, and one activity cannot hand its dialog to the next.

Checking that nothing happens is always weaker than waiting for something to happen. After the list is cancelled there is no event to wait for, so the test waits until the card is in the list, which may be true immediately. To make the confirmation case stronger, it opens another dashboard after the cancel. That dashboard must load the inactive card again from the stored institute, and "Class 10 Science" must not be among its rows. This would also catch a cancel that quietly saved the new institute.

The successful path gets two additions. The final wait now also asks for the chosen institute's name on the screen, which the present test only prints and never verifies. I read it through screen() and put it in the wait, because the name and the rows may not be updated at the same moment. The adjacent checks of the stored institute and slug stay as they are, and so does the check of the names offered in the list.

The last case joins the two paths: cancel the confirmation once, go through with the switch on a fresh dashboard, then open one more. The final dashboard must show "Class 10 Science" and the institute's name, must not show the inactive card, and the stored value must be "101". Between them the tests pin down that only the confirmation switches, that backing out leaves no trace and that a switch lasts. The opening comment of the file gains the new coverage and the new helper, so it still describes what is there.

@@ -1,10 +1,11 @@
 /*
  * Tests the student dashboard against the seeded backend. It covers what the list shows, the
  * screens its rows open, test links for logged-in and logged-out users, and batch join requests.
- * It also covers cards for a missing or inactive membership, a refused session and push-token
- * refresh. Every test starts signed in as a student of institute 101. dashboard() launches the
- * screen and waits for a text in the list, and started() waits for the Intent the screen opens
- * next.
+ * It also covers cards for a missing or inactive membership, switching the institute or backing
+ * out of the switch, a refused session and push-token refresh. Every test starts signed in as a
+ * student of institute 101. dashboard() launches the screen and waits for a text in the list,
+ * started() waits for the Intent the screen opens next, and dialogAfter() returns the dialog an
+ * action opens.
  */
 package com.bellarix.exam.ui.home
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The student dashboard and what it opens, then the enrolment and session rules it rests on. */
@@ -55,6 +57,17 @@
     private val DashboardActivity.list get() = findViewById<RecyclerView>(R.id.list)
 
     private fun DashboardActivity.screen() = findViewById<View>(R.id.coordinatorLayoutDashboard).texts()
+
+    /** The card shown for institute 102, where the student's membership is inactive. */
+    private val inactiveCard = "You don't appear to have an active membership with Orbit Classes."
+
+    /** Taps Switch Institute on the inactive card and returns the list of institutes it opens. */
+    private fun DashboardActivity.openInstitutes(): AlertDialog =
+        dialogAfter { list.row(inactiveCard).tap("Switch Institute") }
+
+    /** Picks an entry of the institute list and returns the confirmation it opens. */
+    private fun AlertDialog.pick(index: Int): AlertDialog =
+        dialogAfter { shadowOf(this).clickOnItem(index) }
 
     /**
      * Returns only once the list shows the given text, so callers read rows after they have
@@ -71,6 +84,18 @@
         var next: Intent? = null
         waitFor { next = nextStarted(activity); next != null }
         return next!!
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens. Each dialog is a new instance, so a change
+     * in the latest dialog marks its arrival, also when the test has shown others before.
+     */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        var opened: AlertDialog? = null
+        waitFor { opened = ShadowAlertDialog.getLatestAlertDialog(); opened != null && opened != before }
+        return opened!!
     }
 
     @Test
@@ -225,24 +250,61 @@
     @Test
     fun inactiveMembershipCard_switchInstitute() {
         AppPreferences.instituteId = "102"
-        val message = "You don't appear to have an active membership with Orbit Classes."
-        val dash = dashboard(shows = message)
-        dash.list.row(message).tap("Switch Institute")
+        val dash = dashboard(shows = inactiveCard)
         // Switch Institute opens a list dialog of the user's institutes; picking one opens a
         // confirmation dialog whose positive button switches.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val institutes = ShadowAlertDialog.getLatestAlertDialog()
+        val institutes = dash.openInstitutes()
         assertEquals(listOf("Sunrise Academy", "Orbit Classes"), (0 until institutes.listView.adapter.count).map { institutes.listView.adapter.getItem(it).toString() })
-        org.robolectric.Shadows.shadowOf(institutes).clickOnItem(0)
-        // The confirmation is a new dialog instance, so a change in the latest dialog marks its
-        // arrival.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != institutes }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The switch reloads the list with the chosen institute's batches.
-        waitFor { message !in dash.list.texts() && "Class 10 Science" in dash.list.texts() }
+        val confirmation = institutes.pick(0)
+        // The pick alone switches nothing.
+        assertEquals("102", AppPreferences.instituteId)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The switch reloads the list with the chosen institute's batches and shows its name.
+        waitFor { inactiveCard !in dash.list.texts() && "Class 10 Science" in dash.list.texts() }
+        waitFor { "Sunrise Academy" in dash.screen() }
         println("inactive Orbit Classes -> switched to ${dash.findViewById<TextView>(R.id.tv_institute_name).text}")
         assertEquals("101", AppPreferences.instituteId)
         assertEquals("sunrise-academy", AppPreferences.instituteSlug)
+    }
+
+    @Test
+    fun switchInstitute_cancelledKeepsTheInstitute() {
+        AppPreferences.instituteId = "102"
+        // Backing out of the list: no confirmation follows and nothing is switched.
+        val first = dashboard(shows = inactiveCard)
+        val institutes = first.openInstitutes()
+        institutes.cancel()
+        // With no change to wait for, the test only waits until the card is shown before checking.
+        waitFor { inactiveCard in first.list.texts() }
+        assertEquals(institutes, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("102", AppPreferences.instituteId)
+
+        // Backing out of the confirmation, with institute 101 already picked.
+        val second = dashboard(shows = inactiveCard)
+        second.openInstitutes().pick(0).cancel()
+        waitFor { inactiveCard in second.list.texts() }
+        assertEquals("102", AppPreferences.instituteId)
+
+        // A dashboard opened afterwards still loads institute 102.
+        val reopened = dashboard(shows = inactiveCard)
+        assertFalse("Class 10 Science" in reopened.list.texts())
+    }
+
+    @Test
+    fun switchInstitute_afterACancelledTryLastsForTheNextDashboard() {
+        AppPreferences.instituteId = "102"
+        dashboard(shows = inactiveCard).openInstitutes().pick(0).cancel()
+
+        // The cancelled try does not stand in the way of a later one.
+        val dash = dashboard(shows = inactiveCard)
+        dash.openInstitutes().pick(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { "Class 10 Science" in dash.list.texts() }
+
+        // The next dashboard opens on the chosen institute without asking again.
+        val next = dashboard(shows = "Class 10 Science")
+        assertFalse(inactiveCard in next.list.texts())
+        assertTrue("Sunrise Academy" in next.screen())
+        assertEquals("101", AppPreferences.instituteId)
     }
 
     @Test
